When curves are copied or dragged, any curve whose function is a sum fit is quietly left out of the fit curves that a paste target receives. A paste target cannot tell this happened, so it cannot warn the user. The clipboard should report how many curves it left out.

The constructor stores every dragged item in `curves` and makes a detached copy of each one in `copies`. It then builds `fitCurves` from the items that are `Curve` instances, but only those whose `getFunction()` is not a `SumFit`. That list is passed through `FigureCopier.cloneCurves`. The exclusion happens silently. A receiver such as a fit plot, which clones `getFitCurves()` when a paste arrives, gets fewer fit curves than the user dragged and has no reason it can report. A receiver could count the sum fits again from `getCurves()`, but that list is exposed and mutable. The count is only trustworthy if it is taken while the exclusion actually happens.

I record the number in the same loop that makes the decision: an `else` branch on the existing `SumFit` test increments a private counter. A read-only accessor sits right after the constructor. I considered computing the count lazily in the accessor by walking `curves`. That would repeat the filtering rule in a second place, and the answer would drift if a caller changed the list, so I prefer counting once at construction. The field needs no explicit initialisation because an `int` field starts at zero, and the class is built only through this constructor.

Nothing that exists today changes. `fitCurves`, `copies`, `curves`, the owner hash and the modified flag are built exactly as before, and every current call still compiles and gets the same values. The comment on the filter is extended to say that excluded curves are counted. The comment on the outer loop stays accurate. Items that are not `Curve` instances never reach the test, so they are never counted.

Take items holding a curve A whose function is a `SumFit` and an ordinary curve B. Today `fitCurves` ends up as the clone of B alone, and nothing records that A was dropped. With the counter, `fitCurves` is the same, and the new accessor returns 1. If no sum fits are dragged, the count is 0. A test should cover both cases and check that the fit curves list is unchanged.

@@ -13,6 +13,8 @@
     boolean modified;
     ArrayList fitCurves;
     private ArrayList copies;
+    // Number of dragged curves left out of fitCurves because their function is a SumFit.
+    private int skippedSumFits;
 
     /**
      * Every item must be a GraphItem, or the cast throws ClassCastException.
@@ -52,12 +54,21 @@
         for (Object obj : items)
             if (obj instanceof Curve) {
                 Curve curve = (Curve) obj;
-                // Curves whose function is a SumFit are left out of fitCurves.
+                // Curves whose function is a SumFit are left out of fitCurves, and counted.
                 if (!(curve.getFunction() instanceof SumFit))
                     fitCurves.add(curve);
+                else
+                    skippedSumFits++;
             }
         // The list of originals is replaced by whatever FigureCopier.cloneCurves returns.
         fitCurves = FigureCopier.cloneCurves(fitCurves);
+    }
+
+    /**
+     * @return the number of dragged curves left out of the fit curves because they are sum fits
+     */
+    public int getSkippedSumFitCount() {
+        return skippedSumFits;
     }
 
     /**
